The automatic-investment list screen controls its loading in a roundabout way, which makes a small flow hard to follow and easy to break. The "first load done" marker is an integer that only ever holds 0 or 1. The refresh handler uses a switch with a single case. The loading-dialog method buries the one thing it does under two levels of nested conditions and a chain of temporary variables.

I would like this logic to read plainly. Every behaviour must stay as it is: when loads start, when the dialog appears, and when it does not.

The fragment starts a load in two places. The first is the pull-to-refresh listener in `setListener`. The second is `onHiddenChanged`, which loads once, the first time the fragment is shown while the network is available. The once-only rule rests on `isUpdate`, an `int` field that starts at 0 and is set to 1 after the first load. No other value is ever stored or tested, and the check reads `isUpdate == 0`. The field is really a yes/no flag, so the reader has to translate numbers into a meaning that a boolean would state outright. The field's own comment has to spell out "stays 0 … then becomes 1" to make up for that.

The refresh listener switches on `swipyRefreshLayoutDirection` with a single `case TOP` and a `break`. A switch with one branch and no default is just an `if` written at greater length. The comment above it already says that only a pull from the top reloads, and a direct comparison with `SwipyRefreshLayoutDirection.TOP` says exactly that. The enum is already imported, so nothing new comes in.

`showLoading` is the biggest knot. After the dialog fragment is created lazily, the method casts the host to `MainActivity`, wraps everything in `if (mMainActivity != null)`, and then wraps that in a second `if (!fragment.isAdded() && !mMainActivity.isFinishing())`. Only inside both does it do its real work. That work is spread over two locals, `fragmentManager` and `ft`, the first used once and the second twice, to add the dialog and commit with state loss allowed. Every condition under which no dialog is shown is a reason to leave early. Gathering them into one guard clause that returns puts the happy path at the top level of the method. The transaction then becomes one fluent chain: `beginTransaction().add(...).commitAllowingStateLoss()`. `add` returns the transaction, so the chain is valid and runs the same calls in the same order.

Once those locals are gone, the `FragmentManager` and `FragmentTransaction` imports have no remaining use in this class. They only served the two locals, so I drop them along with the locals. `FragmentActivity` is still used by the `activity` field and stays.

I considered a few other tidy-ups that the code seems to invite, and I decline them. One is to make `dismissLoading` call `setRefreshing(false)` without first checking `isRefreshing()`. That changes which calls reach the refresh layout, however harmless it probably is, and it is not needed to make the load flow readable. Another is to swap the `getActivity()` calls in `setUpView` for the captured `activity` field. That depends on when the base class calls `setUpView` relative to `onActivityCreated`, which is probably inside the super call but would still have to be checked, so I leave it. I also leave the unused-looking `activity` field alone rather than deleting it.

For the flag, I keep the original order in `onHiddenChanged`. `loadRecommendedFunds()` runs first and the flag is set after it. If `showLoading` throws, for example on the `MainActivity` cast in a foreign host, the flag stays unset today. Setting it first would quietly change that, so I don't. The condition keeps its short-circuit order: `!hidden && !hasLoaded && isNetworkAvaiable()`. `isNetworkAvaiable()` is still only consulted when the fragment is becoming visible and has not loaded yet, exactly as before. The field gets an explicit `false` initialiser to mirror the old `= 0`, and its comment and the comment in `onHiddenChanged` are reworded in terms of false and true. Both would otherwise describe 0 and 1 that no longer exist.

In `showLoading`, the merged guard is `mMainActivity == null || mMainActivity.isFinishing() || fragment.isAdded()`. The null check must come first because `isFinishing()` dereferences the host, and the `||` short circuit guarantees that. The old code tested `isAdded()` before `isFinishing()`, and the new code tests them the other way round. Both calls are plain queries with no side effects, so the order has no observable effect. `fragment` is never null at that point because it is created just above. The comments move with the checks they explain: the overlapping-loads note goes next to the guard, and the state-loss note goes next to the commit. The comment about the cast throwing for a foreign host stays true, because the cast is unchanged.

Some examples, starting with the first-show rule. Take a first show with the network up: `hidden` is false and the flag is unset. Today `isUpdate == 0` holds, the load starts and `isUpdate` becomes 1. Afterwards `hasLoaded` is false, the load starts and the flag becomes true. On a second show, both versions skip the load because the flag is set. On a first show with the network down, both versions skip the load and leave the flag unset, so the next show tries again.

Two examples for the dialog. Take a live host that is not finishing, with the dialog not yet added. Today both nested conditions pass and the transaction commits. Afterwards the guard is false and the same add-and-commit runs. Now take the same situation while a previous load's dialog is still showing, so `isAdded()` is true. Today the inner `if` fails and nothing happens. Afterwards the guard returns early and nothing happens. A null host gives no dialog in either version.

There is one edge in the refresh listener. Switching on a null enum throws a `NullPointerException`, while `== SwipyRefreshLayoutDirection.TOP` simply evaluates to false. The library probably never passes a null direction to `onRefresh`, so this only matters for a call that should not happen anyway. The `TOP` case behaves identically, and `BOTTOM` or any other direction still does nothing.

Nothing outside the class depends on what changes here. `isUpdate` is private, and `showLoading` and `dismissLoading` keep their public signatures. `dismissLoading` and the response handler in `loadRecommendedFunds` are untouched, so the dialog and spinner are still dismissed in `onFinish` on both success and failure.

A test should pin down the observable rules rather than the structure. First, `onHiddenChanged(false)` starts exactly one request across repeated shows when the network is available, starts none while it is unavailable, and starts one on the first show after it returns. Second, `showLoading` adds the dialog once even if called twice in a row, and adds nothing when the host is finishing. Third, a refresh from the top triggers a request, and one from the bottom does not.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +44,10 @@
     private TextView mFooterSeeTv;
     private FragmentActivity activity;
     /**
-     * Stays 0 until onHiddenChanged triggers the first load, then becomes 1 so later show events
-     * do not reload.
+     * Stays false until onHiddenChanged triggers the first load, then becomes true so later show
+     * events do not reload.
      */
-    private int isUpdate = 0;
+    private boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +89,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // Only a pull from the top reloads; any other direction does nothing here.
-                switch (swipyRefreshLayoutDirection) {
-                    case TOP:
-                        loadRecommendedFunds();
-                        break;
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    loadRecommendedFunds();
                 }
             }
         });
@@ -119,11 +115,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // If the network is unavailable, isUpdate stays 0, so the next time the fragment is shown
-        // it tries again.
-        if (!hidden && isUpdate == 0 && isNetworkAvaiable()) {
+        // If the network is unavailable, hasLoaded stays false, so the next time the fragment is
+        // shown it tries again.
+        if (!hidden && !hasLoaded && isNetworkAvaiable()) {
             loadRecommendedFunds();
-            isUpdate = 1;
+            hasLoaded = true;
         }
     }
 
@@ -161,17 +157,16 @@
         // If getActivity returns null, the fragment is detached and no dialog is shown. A host
         // other than MainActivity makes this cast throw.
         MainActivity mMainActivity = (MainActivity) getActivity();
-        if (mMainActivity != null) {
-            // The isAdded check keeps overlapping loads from adding the same dialog twice.
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            if (!fragment.isAdded() && !mMainActivity.isFinishing()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, this.getClass().getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
+        // The isAdded check keeps overlapping loads from adding the same dialog twice, and a
+        // finishing host gets no dialog either.
+        if (mMainActivity == null || mMainActivity.isFinishing() || fragment.isAdded()) {
+            return;
         }
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        getFragmentManager().beginTransaction()
+                .add(fragment, this.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     public void dismissLoading() {
